Deleting from the latest-messages screen can go wrong in two ways. If the list changes while the confirmation dialog is open, for instance because an earlier deletion completes, confirming can delete a different message from the one the user long-pressed. And when the last message is deleted, the screen is left blank instead of showing its empty text.

Confirming should only ever delete the message that was pressed, and should do nothing if that message is already gone. The empty text should match the list after deletions as well as after page loads. Dialog wording and paging stay unchanged.

Deletion on this screen happens in two steps. A long press opens a confirmation dialog, and confirming calls presenter.loadZonePage(position). The row does not disappear at that moment; it goes when the presenter calls back showZonePage, after its own list has lost the item. Between the press and the confirmation, and again between the confirmation and the callback, the screen stays live and the list can change.

The first fault is in what the dialog remembers. The listener captures position as a final int at the long press and hands that same number over on confirmation, however long the dialog has been open. A row number only identifies a message while nothing above it moves. Since an earlier deletion finishes through a later callback, it can easily land while a second dialog is open, and from then on the captured number points at a neighbour.

Take a list of A, B, C, D. The user confirms deleting B, which sends position 1, then long-presses C at position 2 before the answer arrives. B goes and the list becomes A, C, D. If the user now confirms, the present code sends 2, which is D, so a message nobody chose is deleted. If the second press was on D, the present code sends 3 to a list of three items, which is past its end. With the new lines the first case resolves C to index 1 and the second resolves D to index 2.

There is a related variant with a single message. The user confirms B, sees it still there, and long-presses it again. While that second dialog is open B is removed. Confirming today sends 1 once more, and 1 is now C. The right result is that nothing happens, because the message the dialog asked about no longer exists. So the lookup on confirmation needs a "not found" outcome, and that outcome should end quietly without any call to the presenter.

The cure is to remember the message rather than its row number. At the long press I take the object from presenter.getMessages(), and on confirmation I search the same list for it and pass on whatever index it has at that moment. The presenter still receives a position through loadZonePage, so its contract does not move. I compare by identity instead of using indexOf, because I do not want to depend on how the message class defines equality: two messages with the same content must not be confused, and the adapter shows the presenter's own objects anyway.

Identity does assume that the presenter keeps existing objects when it loads another page, and probably it just appends to its list. If it ever replaced the whole list with fresh objects while a dialog was open, the lookup would miss and the confirmation would do nothing. That is the safe way to fail for a deletion, since the user can simply press again, but the presenter's paging is worth a check on this point.

I also consider closing the open dialog whenever the list changes. That avoids the wrong deletion, but it takes the question away from a user whose message is still perfectly valid, and it would fire on every page load too. Shifting the remembered number inside showZonePage would work as well, but it spreads the bookkeeping over two callbacks and has to be right for rows above, below and equal to the removed one. Looking the message up once, when it matters, is simpler.

The number taken at the press deserves a look too. showZonePage calls only notifyItemRemoved, which moves the rows below without binding them again. If the base adapter hands its listener the position it had at bind time, which I would have to check, those rows report a number one too high from then on, even with no dialog open. Asking the holder through getAdapterPosition avoids the question, because RecyclerView keeps that value current across removals. Where the two numbers agree, nothing changes.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the following layout pass. The press handler therefore has to check that the number falls inside the list before it reads a message from it. When it does not, no dialog opens. That is a small visible difference, but the alternative is to ask about a row whose message cannot be told. The load-more footer comes after the messages, so wrapping the adapter does not shift their positions.

The second fault is the empty text. Only showZone decides whether it is visible, by testing presenter.getMessages().isEmpty(), while showZonePage animates the removal and stops there. With a list holding just A, showZone sets the text to GONE; deleting A leaves an empty list and the text still GONE, so the user faces a blank area. The rule itself is right and simply is not applied after a deletion. I move it into one small method and call it from both callbacks, so after deleting A the text becomes VISIBLE.

There is one borderline case: the loaded rows are all deleted while hasNextPage is still true. The text then appears, and the next showZone hides it again if messages arrive. I keep the single rule, because showZone already treats an empty list that way, and because holding the text back would leave a blank screen if the next page never came. I do not request a page from showZonePage either: the wrapper already has its own load-more listener, and a second trigger could ask for the same page twice.

One limit remains. If two deletions are confirmed before either completes, both positions are right when sent, but the later one may be out of date by the time the presenter applies it. That belongs to the presenter, which would need to track the message through its request. Blocking further deletions here until showZonePage arrives is tempting, but a failed request might never call it, and the screen would then refuse every later deletion.

Tests should drive the activity with a presenter whose answers can be held back. With A, B, C, D, removing B while the dialog for C is open must lead to loadZonePage(1) on confirmation, and removing C itself must lead to no call at all. An undisturbed press on C must still send 2. Deleting the only message must show the empty text, and deleting one of two must leave it hidden. Other code opens the screen with a plain intent, and that keeps working as it does.

@@ -4,6 +4,9 @@
  * The presenter calls back showZone after a page loads and showZonePage after a deletion. A
  * LoadMoreWrapper wraps the adapter; load-more starts disabled and is switched on or off by
  * hasNextPage after each load.
+ * A deletion is aimed at a message, not at a row number: the row is looked up again when the user
+ * confirms, because the list can change while the dialog is open. The empty text is refreshed
+ * after page loads and after deletions.
  */
 package com.lanvatia.commlib.common.view.activity;
 
@@ -24,6 +27,8 @@
 import com.lanvatia.nflib.widget.AlertDialogHelper;
 import com.lanvatia.nflib.widget.ConfirmDialog;
 import com.lanvatia.nflib.widget.HeaderView;
+
+import java.util.List;
 
 /**
  * 最新消息
@@ -82,16 +87,10 @@
             }
 
             @Override
-            public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder viewHolder, final int position) {
-                // On confirmation the deletion goes through the presenter with the tapped
-                // position; the row is removed later, in showZonePage.
-                AlertDialogHelper.confirm(mContext, "是否删除本条消息",
-                        "确认", "取消", new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                presenter.loadZonePage(position);
-                            }
-                        }).show();
+            public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
+                // The holder knows where its row is now, even after rows above it were removed
+                // without this one being bound again.
+                confirmDelete(viewHolder.getAdapterPosition());
                 return false;
             }
         });
@@ -101,11 +100,13 @@
 
     /**
      * Animates the removal of one row; RecyclerView expects the presenter's list to have already
-     * lost that item when this is called.
+     * lost that item when this is called. The removed row may have been the last one, so the empty
+     * text is refreshed too.
      */
     @Override
     public void showZonePage(int position) {
         adapter.notifyItemRemoved(position);
+        updateEmptyText();
     }
 
     @Override
@@ -119,13 +120,65 @@
      */
     @Override
     public void showZone() {
+        updateEmptyText();
+        loadMoreWrapper.setLoadMoreEnabled(presenter.hasNextPage());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to delete the message in the pressed row. The dialog remembers the message
+     * itself, since its row number may be out of date by the time the user confirms.
+     */
+    private void confirmDelete(int pressedPosition) {
+        List<?> messages = presenter.getMessages();
+        // RecyclerView reports NO_POSITION while a row is waiting to be laid out again.
+        if (pressedPosition < 0 || pressedPosition >= messages.size()) {
+            return;
+        }
+        final Object message = messages.get(pressedPosition);
+        AlertDialogHelper.confirm(mContext, "是否删除本条消息",
+                "确认", "取消", new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteMessage(message);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the deletion through the presenter with the message's current position; the row is
+     * removed later, in showZonePage. Does nothing when the message has already left the list.
+     */
+    private void deleteMessage(Object message) {
+        int position = findMessage(message);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.loadZonePage(position);
+        }
+    }
+
+    /**
+     * Finds the message by identity, so that another message with equal content is never taken
+     * for it. Returns NO_POSITION when it is not in the list.
+     */
+    private int findMessage(Object message) {
+        List<?> messages = presenter.getMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the empty text exactly when the presenter's list has no items.
+     */
+    private void updateEmptyText() {
         if (presenter.getMessages().isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
         }
-        loadMoreWrapper.setLoadMoreEnabled(presenter.hasNextPage());
-        adapter.notifyDataSetChanged();
     }
 
     @Override
